Signing out from the account settings screen is unreliable in two ways. If the stored user id or token is missing while a user is still held in memory, the logout request goes out with the word "null" in their place. It can only fail, and failure keeps the session, so that user can never sign out. The logout button and the confirmation can also be used again while a request is still running, which sends duplicate logout calls. Logout should always end the session and run only once at a time.

The logout path on this screen has two steps. Tapping the `quit` view opens a confirmation through `DialogUtil.showAlertDialog`. Confirming calls the private `quit()` method. That method reads "userId" and "userToken" from `SharedUtil`, formats them into `HttpUrl.loginOut` and fires `httpUtil.getJson`. On success it toasts the server content, writes null into the three stored keys, nulls `App.userInfo` and finishes. On failure it only toasts, and its comment says plainly that the user stays signed in.

The first weakness is in how the URL is built. `String.format` turns a null argument into the four characters "null". If `SharedUtil.getString` returns null for a missing key, which it probably does, the request becomes a logout for user "null" with token "null". The server cannot match that to a session, so the call ends in `onFailure`. Nothing local is cleared. `App.userInfo` is still set, `onResume` keeps showing the profile, and every later attempt fails the same way. The user has no way out of the signed-in state from this screen. This state is reachable whenever the in-memory user survives but the stored keys do not.

The fix for that case does not belong in the failure branch. Treating every failure as a local sign-out would change what happens on a plain network error. The comment there describes that behaviour as deliberate, and I want to keep it. The problem is known before any request is made. With no id or no token there is nothing the server can end, so the right move is to skip the request. I clear the local session the same way a successful logout does and finish the screen.

I check both values with `TextUtils.isEmpty`, which the file already uses in `onResume`. It covers null and the empty string alike, so the check does not depend on which of the two `SharedUtil` hands back for a missing key. Either one missing is enough, because the logout URL needs both.

Take an example. Say `App.userInfo` is set, "userId" holds "42" and "userToken" is missing. Today the URL is the `loginOut` pattern filled with "42" and "null", the server rejects it, a toast shows, and the user is still signed in afterwards. With the new check, `TextUtils.isEmpty(token)` is true. No request is made, the three keys are written as null, `App.userInfo` becomes null and the screen closes. When both values are present, for example "42" and "abc", nothing changes. The same URL is built in the same order and goes through the same callbacks.

Since the clearing now happens in two places, I move it into one private method, `clearSession()`. It holds the three `SharedUtil.putString` calls with null and the `App.userInfo = null` assignment, in the order the success branch uses today. `onSuccess` calls it and then finishes, exactly as before. The early return path does the same. The stored keys and the value written stay identical, so nothing that reads "userInfo", "userId" or "userToken" later sees a different format.

The second weakness is repeat submission. Nothing stops the user from tapping the logout view again while a request is in flight, confirming again and starting a second `getJson`. The success branch of the second call would then run after the first has already finished the activity. The confirmation itself may also stay up after confirming. The negative branch calls `DialogUtil.removeDialog` explicitly, which suggests the dialog does not close itself on a button press. The positive branch never removes it, so the dialog probably sits over the screen while the request runs. On failure it would remain there, inviting another tap.

For the dialog, the positive callback now calls `DialogUtil.removeDialog(SettingActivity.this)` before `quit()`. That is the same call, with the same argument, that the negative branch already makes. Both buttons then leave the screen without the dialog.

For the repeat requests I add a boolean field, `quitting`, and a small setter, `setQuitting`. The setter updates the flag and disables or enables the `quit` view. I set it to true just before `getJson` and back to false in `onFailure`, the only outcome in which the screen stays open. I deliberately do not rely on the listener's `onStart` and `onFinish` hooks. They are empty today, and I would rather not assume when or whether the HTTP helper calls them. Putting the state change around the call I make myself, and in the failure branch whose behaviour the file documents, keeps the guard independent of that.

The flag is checked in two places. In `onClick`, the `R.id.quit` case breaks out early while a request runs, so no new dialog opens. In `quit()` itself an early return covers a confirmation that was already on screen when the first request started. Disabling the view alone would cover most taps. The explicit checks make the behaviour independent of whether the custom layout honours the enabled state for clicks.

There is a naming wrinkle. The class already has a `TextView` field called `quit` and a private method `quit()`. Java keeps fields and methods in separate namespaces, so `quit.setEnabled` in the setter and the call `quit()` do not clash. I leave both names alone because the layout id and the surrounding code use them.

A few edge cases remain. If the activity is torn down while a request runs, the callbacks behave as they do today. I am not adding lifecycle guards, since that is a separate concern. The early return path shows no toast, because there is no server message to show and I do not want to invent a new string resource. The user sees the screen close and, through whatever the caller does when `App.userInfo` is null, the signed-out state. `onResume` is untouched, so a user cleared elsewhere is still sent to login on return.

Several comments become false and need mending. The class header says quit always calls the logout URL; it now needs to mention the local clear when the id or token is missing and the one-request-at-a-time rule. The dialog comment should say that confirming also removes the dialog. The failure comment should say the button becomes usable again. The success comment about overwriting keys moves onto `clearSession()`.

A test should pin down several things. Starting the screen with a user in memory but no stored token, then confirming logout, should make no request and leave `App.userInfo` null with the activity finishing. With both values stored, a single confirmation should produce exactly one request. A second tap during the request should open no dialog. After a simulated failure the `quit` view should be enabled again and the user still signed in.

@@ -5,6 +5,9 @@
  * views, so a change to App.userInfo made while another screen was on top shows on return. Logout
  * first asks for confirmation in an alert dialog; quit then calls the logout URL with the stored
  * user id and token, and on success wipes those stored values and App.userInfo before closing.
+ * If the stored user id or token is missing, no request is made and the local session is wiped
+ * and the screen closed right away. Only one logout request runs at a time; the logout button is
+ * disabled while it is on its way and usable again if it fails.
  */
 package com.dj.lollipop.activity;
 
@@ -34,6 +37,8 @@
 	private RelativeLayout modify_password, address_manager;
 	private LinearLayout layout_nick_name;
 	private TextView nick_name, quit, nicknamevalue, level;
+	// True while a logout request is on its way, so the logout button cannot start a second one.
+	private boolean quitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,18 @@
 			startActivity(intent);
 			break;
 		case R.id.quit:
-			// The title and message come from string resources. Confirming calls quit, while
-			// cancelling only removes the dialog and leaves the session as it is.
+			// A logout request is already running; further taps are ignored until it fails or
+			// the screen closes.
+			if (quitting) {
+				break;
+			}
+			// The title and message come from string resources. Confirming removes the dialog and
+			// calls quit, while cancelling only removes the dialog and leaves the session as it is.
 			DialogUtil.showAlertDialog(this, getResources().getString(R.string.prompt), getResources()
 					.getString(R.string.prompt_quit), new AlertDialogFragment.DialogOnClickListener(){
 						@Override
 						public void onPositiveClick() {
+							DialogUtil.removeDialog(SettingActivity.this);
 							SettingActivity.this.quit();
 						}
 
@@ -137,22 +148,30 @@
 	}
 
 	private void quit(){
+		// Only one logout request at a time; a confirmation that arrives while one runs is ignored.
+		if (quitting) {
+			return;
+		}
 		String userId = SharedUtil.getString(this, "userId");
 		String token = SharedUtil.getString(this, "userToken");
+		// Without a stored user id or token the server has no session to end, and formatting the
+		// URL would send the text "null" in their place. Such a request could only fail and leave
+		// the user stuck signed in, so the local session is cleared straight away instead.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			clearSession();
+			SettingActivity.this.finish();
+			return;
+		}
 		// HttpUrl.loginOut is a format pattern that is filled with the user id and then the token,
 		// in that order.
 		String requestUrl = String.format(HttpUrl.loginOut, userId, token);
+		setQuitting(true);
 		httpUtil.getJson(requestUrl, null, new AbModelHttpResponseListener<String>(){
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				ToastUtil.showToast(SettingActivity.this, content);
-				// The stored session keys are overwritten with null and the in-memory user is
-				// cleared, so code that checks App.userInfo treats the user as signed out.
-				SharedUtil.putString(SettingActivity.this, "userInfo", null);
-				SharedUtil.putString(SettingActivity.this, "userId", null);
-				SharedUtil.putString(SettingActivity.this, "userToken", null);
-				App.userInfo = null;
+				clearSession();
 				SettingActivity.this.finish();
 			}
 
@@ -170,9 +189,30 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// On failure only the message is shown; the stored session and App.userInfo stay
-				// in place, so the user remains signed in.
+				// in place, so the user remains signed in. The logout button becomes usable again
+				// so the user can retry.
+				setQuitting(false);
 				ToastUtil.showToast(SettingActivity.this, content);
 			}
 		});
 	}
+
+	/**
+	 * The stored session keys are overwritten with null and the in-memory user is cleared, so
+	 * code that checks App.userInfo treats the user as signed out.
+	 */
+	private void clearSession() {
+		SharedUtil.putString(SettingActivity.this, "userInfo", null);
+		SharedUtil.putString(SettingActivity.this, "userId", null);
+		SharedUtil.putString(SettingActivity.this, "userToken", null);
+		App.userInfo = null;
+	}
+
+	/**
+	 * Marks whether a logout request is running and disables the logout button meanwhile.
+	 */
+	private void setQuitting(boolean running) {
+		quitting = running;
+		quit.setEnabled(!running);
+	}
 }
